The home pager tests only ever run with the default time zone at UTC, so they cannot tell a kick-off shown in the device's own time from one shown as stored. A fixture at 02:00 UTC belongs to the previous evening for anyone six hours behind, and a wrong time or date there would go unnoticed.

Cover the kick-off time and date of the upcoming fixtures on devices west and east of UTC, including a half-hour offset. The existing cases must keep running in UTC with all their checks, whichever order the tests run in.

The class sets the default zone once, in `startStandIns`, to UTC, and every expectation about time rests on that. The home test reads "02:00" from `tvLive` on the two upcoming pages and "31-12-2031" from `tvDateTime` on the middle one. With UTC as the only zone, these texts come out the same whether the app converts the kick-off to the device's zone or simply prints the stored UTC value. Both behaviours pass today, and only one of them is right for a user.

The obstacle is when the screen comes into being. `activity` is a plain property initialised with `buildActivity(...).setup().get()`, so it is built while JUnit constructs the test instance, which happens after `@BeforeClass` but before the body of any test. A test that changed the zone on its first line would already have an activity set up under UTC. The fixtures load asynchronously, so the result would then depend on whether the formatting happened before or after the change, and that is no basis for an assertion.

I make `activity` a `by lazy` property. The first use inside a test then builds and sets up the activity, still once per test, because JUnit creates a new instance of the class for each one. The two existing tests touch `activity` in their first statement, so for them the screen is built at practically the same point and in the same zone as before. A new test can set its zone first and only then look up the pager.

An alternative is to keep the eager property and have the zone tests build a second activity of their own. That would leave two activities alive in one test, with the first doing its loads for nothing, and the page lookup would need to be told which one to use. Parameterising the whole class by zone is also possible, but it would replace the Robolectric runner and repeat the results test, whose assertions are not about clock times. Laziness is the smaller step and keeps one activity per test.

Changing a process-wide default needs a matching restore, since otherwise the outcome of the UTC cases would depend on test order. An `@After` method puts the zone back to UTC after every test, including one that fails. I reset to UTC rather than to the zone the JVM started with, because the class leaves UTC behind today and other test classes in the same process may have come to lean on that. `startStandIns`, the reset and the new cases all go through one small `setZone` helper.

For the zones I use the fixed offsets "GMT-06:00" and "GMT+05:30" instead of named regions. A region's offset depends on the date and on the time zone data shipped with the JDK, and the test knows the date of the middle page only, not that of the third. With fixed offsets the expected texts follow from plain arithmetic. The identifiers need care, because `TimeZone.getTimeZone` silently returns GMT for one it does not understand, but both are in the custom form it documents.

Take the middle page first, whose kick-off is 02:00 UTC on 31 December 2031. Under the present lines the only reading is "02:00" and "31-12-2031". Six hours behind UTC, the new case expects "20:00" and "30-12-2031", so both the clock and the calendar day have to move. A screen that converted the time but took the date from the stored value would fail on the second assertion. At five and a half hours ahead, the expectation is "07:30" and still "31-12-2031", which catches a conversion that works in whole hours only.

The western case settles one more thing. "02:00" looks the same in a 12-hour and a 24-hour pattern, whereas "20:00" would read "08:00" in the former. I expect the 24-hour form, which is probably what the screen uses, but this has to be checked when the test first runs. The same goes for a formatter that keeps the zone it was created with: if the app holds one in a static field, the new cases will fail depending on order, and that would be a fault worth finding in the app rather than something to work around here.

Some things must not move with the zone. The first page still says "En vivo", the pager still opens on page 1, and the score card stays visible on the first page and invisible on the two upcoming ones, since whether a match has started does not depend on where the device is. The western case asserts all of these, because a shift of six hours is where a comparison of local times against UTC would be most likely to show.

All three home tests need the same wait for three pages and the same lookup by fragment tag, so I move both into a `pagesOf` helper, along with the comment explaining the `android:switcher` tag. The existing home test keeps its assertions unchanged and calls the helper for its pages. The file comment currently says only that the zone is UTC and that each test builds a new activity, so it has to explain that the zone can be set per test before `activity` is first used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's home pager and results screen, run against the sample data.
- * The default time zone is set to UTC before the class so times and dates match. Each test builds
- * a new activity, waits with waitFor for the asynchronous loads, then reads views by id through
- * the text() and rows() helpers.
+ * The default time zone is UTC unless a test sets another, and goes back to UTC after each test,
+ * so times and dates match. Each test builds a new activity on its first use of the property,
+ * waits with waitFor for the asynchronous loads, then reads views by id through the text() and
+ * rows() helpers.
  */
 package com.sollezo.football
 
@@ -20,6 +21,7 @@
 import com.sollezo.football.ui.results.BMFootballResultsAdapter
 import com.sollezo.leon.R
 import com.sollezo.leon.ui.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,22 +38,26 @@
         @BeforeClass
         fun startStandIns() {
             StandIns.start()
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+            setZone("UTC")
+        }
+
+        private fun setZone(id: String) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
         }
     }
 
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Built on first use, so that a test can set its time zone before the screen exists.
+    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+
+    @After
+    fun backToUtc() {
+        setZone("UTC")
+    }
 
     @Test
     fun homePagesTheLatestAndNextTwoFixtures() {
         val pager = activity.findViewById<ViewPager>(R.id.vpMatches)
-        // Three pages are expected: the latest fixture and the next two.
-        waitFor("the pages") { pager.adapter?.count == 3 }
-        val home = activity.supportFragmentManager.findFragmentById(R.id.mainContainer)!!
-        // Pages are found by the tag FragmentPagerAdapter gives its fragments,
-        // android:switcher:<pager id>:<position>, so this lookup only works while the pager uses
-        // that kind of adapter.
-        val pages = (0..2).map { home.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$it")!!.requireView() }
+        val pages = pagesOf(pager)
         // The pager opens on the middle page, the first upcoming fixture, rather than on the
         // latest one.
         assertEquals(1, pager.currentItem)
@@ -61,6 +67,27 @@
         assertEquals("31-12-2031", pages[1].text(R.id.tvDateTime))
         // Before kick-off the scores hide, keeping their room.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), pages.map { it.findViewById<View>(R.id.homeScoreCard).visibility })
+    }
+
+    @Test
+    fun kickOffWestOfUtcFallsOnTheEveningBefore() {
+        // Six hours behind, 02:00 UTC on the 31st is still the evening of the 30th.
+        setZone("GMT-06:00")
+        val pager = activity.findViewById<ViewPager>(R.id.vpMatches)
+        val pages = pagesOf(pager)
+        assertEquals(listOf("En vivo", "20:00", "20:00"), pages.map { it.text(R.id.tvLive) })
+        assertEquals("30-12-2031", pages[1].text(R.id.tvDateTime))
+        // What has started and what is next do not depend on the zone.
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), pages.map { page -> page.findViewById<View>(R.id.homeScoreCard).visibility })
+    }
+
+    @Test
+    fun kickOffEastOfUtcKeepsTheHalfHour() {
+        setZone("GMT+05:30")
+        val pages = pagesOf(activity.findViewById(R.id.vpMatches))
+        assertEquals(listOf("En vivo", "07:30", "07:30"), pages.map { it.text(R.id.tvLive) })
+        assertEquals("31-12-2031", pages[1].text(R.id.tvDateTime))
     }
 
     @Test
@@ -86,4 +113,15 @@
         // Round 1 is over: the list opens on round 2 (position 5), as far down as it goes.
         assertEquals(5, (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
     }
+
+    /** The views of the home pager's three pages, once they are there. */
+    private fun pagesOf(pager: ViewPager): List<View> {
+        // Three pages are expected: the latest fixture and the next two.
+        waitFor("the pages") { pager.adapter?.count == 3 }
+        val home = activity.supportFragmentManager.findFragmentById(R.id.mainContainer)!!
+        // Pages are found by the tag FragmentPagerAdapter gives its fragments,
+        // android:switcher:<pager id>:<position>, so this lookup only works while the pager uses
+        // that kind of adapter.
+        return (0..2).map { home.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$it")!!.requireView() }
+    }
 }
